The floating button on the ddq page has a "current / total" counter and a back-to-top arrow. The fragment looks up both counter text views but offers no way to reach them, so list pages cannot report their position or item count in one consistent way. They can only get the surrounding layouts. The page should offer one supported way to:

- set the counter, with sensible bounds;
- read back the last values;
- switch between showing the counter and showing the arrow.

The stored counter must not carry over when the page view is rebuilt or destroyed.

The fragment keeps its floating-button views in static fields. `initView` fills `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` from the inflated layout. Public static getters exist for the three layouts, and the list fragment uses exactly those. The two text views that make up the counter are private, have no getter, and are never touched again after `initView` assigns them. Nothing in the fragment ever writes a number into them.

That leaves a gap in the fragment's own job, which is to host the header and floating button shared by its child list pages. A list page that wants to show "3 / 20" has to get the number layout and dig into it. Each page also has to decide on its own how to treat odd values and how to flip between the counter and the arrow. The fragment is the only place that knows both text views, so the counter logic belongs here.

I will add static accessors for the two text views, `getFloatBtnNumCurrentView` and `getFloatBtnNumTotalView`, next to the existing layout getters. They follow the same pattern as `getFloatBtnNumLayout`. Callers that need the raw views for styling can have them, without a second lookup by id.

The main addition is a static `setFloatBtnNum(int current, int total)`. It stores the two numbers in new static fields `floatBtnNumCurrent` and `floatBtnNumTotal` and writes them into the text views with `String.valueOf`. Two matching int getters return what was last set. With them a list page can ask where the counter stands, for example when it comes back into view, without parsing the text back out of a `TextView`.

The method clamps its inputs. A negative total becomes 0. A current above the total becomes the total. A negative current becomes 0. For example, `setFloatBtnNum(3, 20)` stores 3 and 20 and shows "3" and "20". `setFloatBtnNum(7, 5)` stores and shows 5 and 5, because a position past the end of the list is meaningless. `setFloatBtnNum(-2, -1)` ends up as 0 and 0.

The order of the checks matters. The total is fixed first, so the current is compared against a non-negative bound. The lower bound on current is applied last, so a total of 0 still yields 0 / 0. Today none of these calls is possible, because there is no entry point at all; the counter only shows whatever the layout or a caller wrote by hand.

I allow 0 as the current value rather than forcing at least 1. A list that has not scrolled yet, or has no items, has a real reason to show zero. Clamping to 1 would show "1 / 0" for an empty list.

The second helper is `showFloatBtnNum(boolean showNum)`. It sets `linearFloatBtnNum` to `View.VISIBLE` and `linearFloatBtnToTop` to `View.GONE` when `showNum` is true, and the reverse when it is false. The two children sit under the same floating button, so only one should be shown at a time.

Keeping the swap in one method means every list page flips them the same way. The helper never touches `relativeFloatBtn`. Whether the whole button is shown stays with whoever controls it today, and I do not want to change the button's visibility behind the callers' backs.

Both helpers check each static view for null before using it. The statics are assigned only in `initView`, so a list page that calls in before the parent view exists must not crash. In that case the numbers are still recorded in the int fields, so the getters report them.

`setFloatBtnNum` writes the text views only when they exist. `showFloatBtnNum` simply does nothing when the views are null. That is a natural consequence of the statics being unset at that point, not a general guard added for its own sake.

The stored counter must not outlive the views it describes. The fields are static, so the values survive when the fragment's view is destroyed and a new one is inflated. A fresh layout would then show its default text while `getFloatBtnNumCurrent` still reported the old page's position.

To cover that, a private `resetFloatBtnNum()` sets both ints back to 0. I call it at the end of the `initView` lookups, right after `appBarLayout` is assigned, and again in `onDestroyView` after `ButterKnife.unbind(this)`. The reset deliberately leaves the text views alone. On inflation they hold the layout's own text, and after destruction they are no longer shown, so writing "0" into them would only override what the layout defines.

I considered an instance method that goes through `presenter` or the `IndexDdqNewView` interface instead of statics. The list fragment already reaches the parent only through static getters such as `getFloatBtnLayout` and `getAppBarLayout`, and it reads `currentOffset` and `appBarLayout` statically too. A second, instance-based route for the same button would split the access pattern with no gain, so I stay with statics.

I also considered passing preformatted strings instead of ints. Ints let the fragment own the clamping and the formatting in one place, and they give the getters something callers can compare against.

Nothing that exists changes behaviour. `newInstance`, `isNotBackKey`, the layout getters, `getCoordinatorLayout`, `getAppBarLayout`, `currentOffset` and all the instance getters keep their signatures and results. `initView` still inflates and looks up the same ids, and `onDestroyView` still calls `super` and unbinds first. The list fragment's current calls compile and return what they did.

There is a test that reads the total text off the float button after loading. It is unaffected, because the reset runs during `initView`, before any list page writes to the counter, and it does not touch the text. All new methods expect the main thread, like the rest of the code that handles these views.

A test should pin down several behaviours:

- After the fragment is loaded, `setFloatBtnNum(3, 20)` leaves "3" and "20" in the two text views and returns 3 and 20 from the int getters.
- `setFloatBtnNum(7, 5)` gives 5 and 5.
- `setFloatBtnNum(-2, -1)` gives 0 and 0.
- `showFloatBtnNum(true)` makes the number layout visible and the to-top layout gone, and `showFloatBtnNum(false)` does the reverse.
- After the view is destroyed and recreated, both int getters read 0 again.
- The two new view getters return the same instances that sit inside `getFloatBtnNumLayout()`.

@@ -50,6 +50,8 @@
     private static LinearLayout linearFloatBtnToTop;//浮动按钮
     private static TextView tvFloatBtnNumCurrent;//浮动按钮文字当前数字
     private static TextView tvFloatBtnNumTotal;//浮动按钮文字总数
+    private static int floatBtnNumCurrent = 0;//浮动按钮当前数字（已校正）
+    private static int floatBtnNumTotal = 0;//浮动按钮总数（已校正）
 
 
     //头部标头相关
@@ -82,12 +84,66 @@
         return linearFloatBtnToTop;
     }
 
+    public static TextView getFloatBtnNumCurrentView() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getFloatBtnNumTotalView() {
+        return tvFloatBtnNumTotal;
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    //更新浮动按钮文字（当前数字/总数）
+    //总数小于0时按0处理；当前数字大于总数时按总数处理，小于0时按0处理
+    public static void setFloatBtnNum(int current, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current > total) {
+            current = total;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        floatBtnNumCurrent = current;
+        floatBtnNumTotal = total;
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+        }
+    }
+
+    //切换浮动按钮显示内容：true 显示数字，false 显示回到顶部
+    public static void showFloatBtnNum(boolean showNum) {
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    //重置浮动按钮记录的数字（不修改文字控件）
+    private static void resetFloatBtnNum() {
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
     }
 
 
@@ -171,6 +227,7 @@
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);//浮动按钮文字总数
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);//头部标头 - 整体模块
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);//头部标头 - 直接控制模块
+        resetFloatBtnNum();//新视图不沿用上一次记录的数字
 
 
 
@@ -185,6 +242,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        resetFloatBtnNum();//视图销毁后清空记录的数字
 
     }
 
